A visibility change scheduled with setVisibilityDelayed cannot be called off. If a view is due to be hidden in one second and the caller shows it again in the meantime, the old request still runs and hides it. Repeated requests for the same view also all run, so the earliest one wins over a later, longer delay.

Callers should be able to drop the pending changes of one view, from any ViewUtil instance, and to ask that a new delayed request supersede the older ones. Calls written as they are today must keep behaving the same.

Today setVisibilityDelayed creates a new Handler on the main looper for every call with a non-null view, posts a lambda that calls applyVisibility, and then lets go of both. Nothing is returned and nothing is stored. The KDoc says as much: the posted change cannot be removed. Once a caller has asked for a delayed change, it has no means of taking that request back.

This matters because the state of a view can change during the delay. The podcast, RSS and video widgets each call setVisibilityDelayed on their no-connection view with false and 1000, so they hide it one second later. Suppose the hide is requested at 0 ms and the connection drops again at 400 ms, so the widget makes the view visible. With the present lines the lambda still runs at about 1000 ms and hides a notice that should be on screen. I infer that sequence from the calls; whether each widget can really reach it still has to be checked.

Repeated requests have a related problem. If a hide with a delay of 1000 is requested at 0 ms and another at 800 ms, both lambdas run, at about 1000 ms and 1800 ms. The view is therefore hidden only 200 ms after the second request, although that request asked for a full second. A caller who wants the latest request to count cannot express that.

Android's Handler already has what is needed. A Runnable can be posted with a token object through postAtTime, and removeCallbacksAndMessages removes everything that this Handler has queued under that token. If the view itself is the token, cancelling for one view leaves the pending changes of other views alone, because the token is compared by identity. I prefer this to a map from views to Runnables, which would need its own cleanup after each run and its own synchronisation. Returning the Runnable would also work, but then every caller would have to keep it in a field.

Removal only affects messages of the same Handler, so the Handler has to outlive a single call. The question is whether it belongs to the instance or to the class. AppModule2 provides ViewUtil by calling its constructor, and I do not know whether that provider is scoped, so two collaborators may well hold different instances. With a Handler per instance, a cancel through the wrong one would silently do nothing. I therefore put one visibilityHandler in a companion object. It holds no Context and no view of its own; only queued messages refer to views. It is created lazily, so constructing a ViewUtil still does not touch the main looper for this purpose.

The token variant I use takes an absolute time instead of a delay. There is a postDelayed overload with a token, but it only exists from API 28, and I do not know the minimum SDK here, whereas postAtTime with a token has been available from the start. Its time base is SystemClock.uptimeMillis(), which is also what postDelayed uses internally. postDelayed treats a negative delay as 0, so I clamp the delay with coerceAtLeast(0) to keep that behaviour. A delay of 1000 requested at uptime 5000 is due at 6000 in both versions.

Superseding older requests must be a choice. If every new call dropped the earlier ones, a caller that schedules a show after 500 ms and a hide after 3000 ms for the same view would lose the show. So replacePending defaults to false, and with that value every posted change still runs. With true in the 0 ms and 800 ms example, the first request is removed and only the one due at 1800 ms remains. The parameter comes last and the function gets @JvmOverloads, so existing three-argument calls compile unchanged, including any from Java.

cancelDelayedVisibility accepts a nullable view, as setVisibilityDelayed does, but here the null check is essential. removeCallbacksAndMessages(null) removes every message of the Handler, and since the Handler is now shared, that would discard the pending changes of every view in the app. With the check, a null view is a no-op. Cancelling also leaves the current visibility untouched, so in the 400 ms example the caller cancels and then shows the view itself.

Threading needs a precise comment. Posting and removing are both safe from any thread, so the existing promise that setVisibilityDelayed may be called from anywhere still holds. However, a cancel from a background thread can arrive while the change is already running on the main thread, and then it comes too late. The KDoc should say so, and it should also replace the old statement that a posted change cannot be removed.

A test with a controllable main looper should pin down several things. A hide with delay 1000 that is cancelled at 400 ms never takes effect, even when a second ViewUtil does the cancelling. Cancelling one view, or passing null, leaves another view's pending change in place. Two requests at 0 ms and 800 ms both run by default, while with replacePending only the later one runs.

@@ -8,6 +8,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Display
@@ -33,6 +34,12 @@
  * Class to support new methods for views
  */
 class ViewUtil(private val context: Context) {
+
+    companion object {
+        // Shared by all instances, so a delayed visibility change can be cancelled through another
+        // ViewUtil than the one that posted it. Created on first use.
+        private val visibilityHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     private fun applyVisibility(visible: Boolean, view: View?) {
         if (visible) {
@@ -289,14 +296,41 @@
     }
 
     /**
-     * The delay is in milliseconds. A null view posts nothing. The Handler is not kept, so the
-     * posted change cannot be removed and it keeps the view reachable until it runs.
-     */
-    fun setVisibilityDelayed(view: View?, visible: Boolean, delay: Int) {
+     * Shows or hides the view after a delay. A null view posts nothing. The posted change keeps
+     * the view reachable until it runs or is removed with [cancelDelayedVisibility].
+     *
+     * @param view           View to show or hide.
+     * @param visible        True to show the view, false to hide it.
+     * @param delay          Delay in milliseconds, a negative value counts as 0.
+     * @param replacePending True to drop changes that are still pending for this view, so that only
+     *                       the new one runs. By default all of them run, each at its own time.
+     */
+    @JvmOverloads
+    fun setVisibilityDelayed(view: View?, visible: Boolean, delay: Int, replacePending: Boolean = false) {
         if (view != null) {
-            val handler = Handler(Looper.getMainLooper())
-            // Runs on the main looper, so this may be called from any thread.
-            handler.postDelayed({ applyVisibility(visible, view) }, delay.toLong())
+            if (replacePending) {
+                cancelDelayedVisibility(view)
+            }
+            val runAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0)
+            // Runs on the main looper, so this may be called from any thread. The view is the
+            // token by which the change can be found again and removed.
+            visibilityHandler.postAtTime({ applyVisibility(visible, view) }, view, runAt)
+        }
+    }
+
+    /**
+     * Removes all changes posted by [setVisibilityDelayed] for this view that have not run yet. The
+     * current visibility stays as it is, and other views are not affected.
+     *
+     * May be called from any thread, but off the main thread a change that is just running can no
+     * longer be stopped.
+     *
+     * @param view View whose pending changes are dropped. Null does nothing.
+     */
+    fun cancelDelayedVisibility(view: View?) {
+        // A null token would remove the pending changes of every view.
+        if (view != null) {
+            visibilityHandler.removeCallbacksAndMessages(view)
         }
     }
 }
